The update dialog's click handler opens the copy dialog for every button, whatever button was pressed. Pressing the dialog's cancel (negative) button therefore still pops up the copy dialog, which is the opposite of what the user asked for. The handler also passes the label and address through untouched. A missing or blank label gives a copy dialog with an empty title, and a blank address gives a copy dialog with nothing useful to copy. The wanted behaviour:

- Cancelling simply closes the dialog.
- A blank address closes the dialog instead of offering a useless copy.
- A blank label falls back to showing the address.
- Surrounding whitespace is dropped from the address before it is offered.

Today `onClick` has one real statement. It forwards `this.context`, `this.downloadUrl` and `this.label` straight to `AppUtils.showCopyDialog`, then calls `filler()`. The `which` argument is never read, and neither is `dialog`. Every button wired to this listener leads to the same result. That includes the negative button, which a user presses precisely to say "no, leave it". So does a click on a list item. The listener also trusts the constructor arguments completely: whatever strings the caller passed in at construction time go to the copy dialog verbatim.

The root cause is that the class treats "a button was pressed" as "the user wants to copy". `DialogInterface.OnClickListener` gives the pressed button as `which`. The platform constants are `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and list item clicks pass a non-negative index. The information needed to tell cancel apart from accept is already there; it is simply ignored.

I want the smallest rule that fixes the visible misbehaviour without inventing new meanings for buttons. Only the negative button means "don't". Positive, neutral and list item clicks keep doing exactly what they do now, so any dialog that uses this listener for a neutral "Copy link" button keeps working. I put the rule in a small static predicate, `opensCopyDialog`, which compares `which` against `DialogInterface.BUTTON_NEGATIVE`. That keeps `onClick` readable and gives one place to adjust if the button mapping ever changes. I considered a switch over the three button constants. But it would have to spell out a default case for list indices anyway and would end up saying the same thing at greater length.

When the click should not copy, I call `dialog.dismiss()` and return. `AlertDialog` normally dismisses itself after a button press, so for the negative button the extra dismiss is harmless. For list item clicks, which do not auto-dismiss, it is what closes the dialog. I keep the trailing `filler()` call on both paths so the method's shape stays consistent with the rest of the class.

The second part concerns the data. A blank address should not lead to a copy dialog at all, because there is nothing meaningful to copy. I use the same dismiss path for it. A private `hasDownloadUrl` check treats null, empty, and whitespace-only as "no address". When there is an address, I pass it trimmed, so stray spaces or a trailing newline never end up on the user's clipboard. For the label, a private `displayLabel` returns `this.label` when it has visible text. Otherwise it returns the address, so the copy dialog always has a title that tells the user what they are copying.

For the emptiness tests I use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which sits alongside the other `android.*` imports the file already has. Comparing against a literal empty string would work too, but `isEmpty` after `trim` states the intent more plainly. I deliberately leave the public fields and the constructor alone. Other code may read `downloadUrl` and `label` directly and should still see exactly what it passed in; the normalisation happens only at the moment of showing the dialog. `decodeString`, `ignore` and `filler` are unrelated to the click path and stay as they are.

Two examples show the difference. Say the listener is built with the address " /files/app.apk " and the label "Update", and the user presses the negative button, so `which` is -2. Today `showCopyDialog` is called with " /files/app.apk " and "Update". With the new lines, `opensCopyDialog(-2)` is false, the dialog is dismissed, and no copy dialog appears. Now press the positive button (-1) on a listener built with the same address and a label of "   ". Today the copy dialog gets the padded address and a blank title. With the new lines it gets "/files/app.apk" as the address and "/files/app.apk" from `displayLabel` as the title. `displayLabel` returns the trimmed address as well, so the title matches the copied text.

Edge cases include a null `label`, which `displayLabel` handles by checking for null before trimming. A null `downloadUrl` is caught by `hasDownloadUrl` before `trim` is ever reached in `onClick`. `displayLabel` is only called after that check passes, so its own use of `this.downloadUrl.trim()` is safe on that path. An address that is only whitespace, such as "  ", counts as absent and dismisses rather than copying nothing.

A test should pin down several behaviours. `opensCopyDialog` is false for `BUTTON_NEGATIVE` and true for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, 0 and a larger list index. A negative click calls `dismiss` on the dialog and never reaches `showCopyDialog`. A blank or null address dismisses for every button. A blank or null label yields the trimmed address as the title. A normal label is passed through unchanged while the address arrives trimmed.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.VelocityTracker;
 
@@ -11,6 +12,10 @@
 
 import java.util.Collections;
 
+/**
+ * Handles clicks on the update dialog. The negative button only closes the dialog;
+ * the other buttons and list items offer the download address for copying.
+ */
 public final class UpdateClickListener implements DialogInterface.OnClickListener
 {
     public final ActivityHost context;
@@ -23,6 +28,36 @@
         this.downloadUrl = downloadUrl;
         this.label = label;
         filler();
+    }
+
+    /**
+     * Whether the given button should open the copy dialog. Only the negative
+     * button declines; positive, neutral and list item clicks copy.
+     */
+    public static boolean opensCopyDialog(final int which)
+    {
+        return which != DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /**
+     * Whether there is a non-blank download address worth offering for copying.
+     */
+    private boolean hasDownloadUrl()
+    {
+        return this.downloadUrl != null && !TextUtils.isEmpty(this.downloadUrl.trim());
+    }
+
+    /**
+     * The title for the copy dialog, falling back to the trimmed download address
+     * when no usable label was supplied.
+     */
+    private String displayLabel()
+    {
+        if (this.label == null || TextUtils.isEmpty(this.label.trim()))
+        {
+            return this.downloadUrl.trim();
+        }
+        return this.label;
     }
 
     public static void ignore(final String first, final String second)
@@ -80,7 +115,13 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
-        AppUtils.showCopyDialog(this.context, this.downloadUrl, this.label);
+        if (!opensCopyDialog(which) || !hasDownloadUrl())
+        {
+            dialog.dismiss();
+            filler();
+            return;
+        }
+        AppUtils.showCopyDialog(this.context, this.downloadUrl.trim(), displayLabel());
         filler();
     }
 }
